Taps on a device row can crash the screen in two situations. If the check area is tapped while the row has no valid position, or after the list has been given other devices, the fragment's selection has already changed when the adapter fails or flags the wrong device. If a device has no facility id or no business id, tapping its row throws. A check tap on such an outdated row should do nothing at all. A row tap on a device without those ids should briefly tell the user that no details are available. Normal taps should behave as they do today.

The check listener does its work in an order that makes a failure worse than a plain crash. It first adds the device to fragment.list_select or removes it, depending on isSelect. Only then does it use helper.adapterPosition, to index data, flip the flag and call notifyItemChanged. RecyclerView documents that adapterPosition can be -1, for example after notifyDataSetChanged and before the next layout pass, and a tap can arrive in that window.

Take a device whose isSelect is false and a row whose adapterPosition is -1. Today list_select gains the device, and then data[-1] throws an index exception. The flag stays false and fragment.changeParentChooseCount() is never reached, so the selection and the row already disagree when the exception escapes. With the new check, the position is resolved before anything is touched. The value -1 gives null, the listener returns, and list_select, the flag and the count all stay as they were.

A valid position is not enough either, because the listener captures item when the row is bound but looks the device up again through data when it is tapped. Suppose the row sits at position 3 and data has since been given different contents without the row being bound again. If data now holds two devices, data[3] throws. If it holds five others, the captured device goes into list_select while the flag of an unrelated device is flipped. I therefore also require that data still contains the captured object. I compare with === because an equal-looking replacement is a different object, and flipping the flag on the old one would not show in the list.

Once that check has passed, the flag can be set on item directly instead of on data[position]. The device that enters or leaves list_select is then always the one whose flag changes, and the position is needed only for notifyItemChanged. Catching the index exception would be shorter, but it would leave list_select already modified. Moving the list update after the flag would avoid that, yet it would still flip the wrong device in the five-device case. The search through data costs one pass per tap, which is negligible for a list that a person scrolls by hand.

The row listener has a simpler gap. Outside SheBeiChooseActivity it passes item.facilityId!! and item.businessId!! to ShebeiDetailActivity, so a device with facilityId 12 and a null businessId throws a NullPointerException on tap. I read both ids into local values first and start the activity only when neither is null. Sending only the id that exists is no real option, because the present code treats both as required and the detail screen probably relies on that.

Doing nothing for a device without ids would avoid the crash, but the user would see a row that ignores taps for no apparent reason. A short toast, 暂无设备详情, explains it. Anko is already used here for onClick and startActivity, so its toast function needs only an import. The message belongs inside the existing activity check, because a row tap in SheBeiChooseActivity is meant to do nothing and must stay silent. An outdated check tap gets no message, since the row is normally about to be bound again and the user can simply tap once more.

The comment on the row listener says that both ids are required non-null by !!, which stops being true, so it has to change along with the class description at the top. The typealias DeviceChooseAdapter refers to this class and keeps compiling, because the only new member is a private function.

Tests should pin down that a check tap at position -1 leaves list_select, isSelect and the count alone, and that the same holds when data no longer contains the bound device. An ordinary tap must still add the device, set its flag and trigger the recount, and a second tap must undo it. For row taps, a missing facilityId and a missing businessId each need a case that shows the message and starts no activity, next to one with both ids that opens the detail screen.

@@ -3,7 +3,9 @@
  * them. Tapping the check area adds or removes the device in fragment.list_select, flips the row
  * flag and asks the fragment to recount. Tapping the row opens the device detail screen unless the
  * host is SheBeiChooseActivity. fragment.param1 decides whether the distance text or the online
- * icon is shown.
+ * icon is shown. A check tap is ignored once the row no longer stands for a device in the list, so
+ * the selection and the row flags cannot drift apart. A device without a facility id or business
+ * id has no detail screen, and a tap on its row only says so.
  */
 package com.store.android.biz.ui.fragment.plan
 
@@ -19,6 +21,7 @@
 import core.library.com.Utils.GlideLoaderUtils
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class DeviceAdapter(
     private val fragment: ShebeiChooseFragment,
@@ -30,6 +33,9 @@
         helper?.setText(R.id.tv_device_title,"${item?.businessName}-${item?.installPosition ?: ""}")
         helper?.setText(R.id.tv_device_juli,item?.distance ?: "")
         helper?.getView<LinearLayout>(R.id.ll_check)?.onClick {
+            // Checked before anything changes, so an ignored tap leaves list_select, the flag and
+            // the count as they were.
+            val position = selectablePosition(helper, item) ?: return@onClick
             // The list is updated from the flag before it is flipped: an unselected device is
             // added, a selected one is removed.
             if (!(item?.isSelect!!)){
@@ -37,20 +43,26 @@
             }else{
                 fragment.list_select.remove(item)
             }
-            data[helper.adapterPosition].isSelect = !item?.isSelect!!
-            notifyItemChanged(helper.adapterPosition)
+            item.isSelect = !item.isSelect!!
+            notifyItemChanged(position)
             fragment.changeParentChooseCount()
         }
         helper?.itemView?.onClick {
                 // Inside SheBeiChooseActivity a row tap does nothing; elsewhere it starts
-                // ShebeiDetailActivity with the facility id and business id, both required
-                // non-null by !!.
+                // ShebeiDetailActivity with the facility id and business id. If either is missing
+                // there is nothing to open, and the user gets a short message instead.
                 if (fragment.activity !is SheBeiChooseActivity){
                     mContext?.let {
-                        it.startActivity<ShebeiDetailActivity>(
-                            IntentParams.BUNDLE_DEVICE_ID to item.facilityId!!,
-                            "business_id" to item.businessId!!
-                        )
+                        val facilityId = item?.facilityId
+                        val businessId = item?.businessId
+                        if (facilityId == null || businessId == null){
+                            it.toast("暂无设备详情")
+                        }else{
+                            it.startActivity<ShebeiDetailActivity>(
+                                IntentParams.BUNDLE_DEVICE_ID to facilityId,
+                                "business_id" to businessId
+                            )
+                        }
                     }
                 }
         }
@@ -70,4 +82,18 @@
         helper?.setVisible(R.id.tv_device_juli,!fragment.param1.equals("0"))
         helper?.setVisible(R.id.iv_device_online,fragment.param1.equals("0"))
     }
+
+    /**
+     * Returns the adapter position of the row if a check tap may still change the selection of
+     * the device it was bound with, or null if the tap has to be ignored.
+     */
+    private fun selectablePosition(helper: BaseViewHolder, item: DeviceBean?): Int? {
+        val position = helper.adapterPosition
+        // Negative when the row is gone or waits to be bound again after a full refresh.
+        if (position < 0){
+            return null
+        }
+        // The list may have been given other devices since the row was bound.
+        return if (data.any { it === item }) position else null
+    }
 }
